Converting a delivery order into a return order loses the driver id when the id is larger than an int can hold. The return order stores its driver id as a long, and the conversion to a delivery order writes it out in full as text, but the way back squeezes it through an int. Such an order then no longer matches its own driver. Please make the driver id survive the conversion over the whole long range. Ids that fit today, missing or unreadable ids, and existing code that builds a return order with an int driver id must behave as they do now.

The comment on the driver_id field already admits the problem: the value is held as a long, it leaves as a String, and it comes back through an int constructor parameter with default 0. So the two directions do not agree on the width of the number. Anything beyond Integer.MAX_VALUE can be stored in the entity and can be written to the delivery order, but it cannot return from there.

There are two narrowing points, and both have to go. The first is in transformToReturnOrder, which passes FormatUtils.parseIntOrDefault(bean.getDriverId(), 0) as the driver id. The second is the constructor, whose parameter is declared int driverId. Widening only the parameter leaves the parse as the bottleneck, and widening only the parse does not compile against an int parameter.

Take a delivery order whose driver id text is "3000000000". Under the present lines that text does not fit an int, so the helper most likely falls back to the 0 it is given, and the return order carries driver id 0. Whatever the helper does exactly, an int result cannot be 3000000000. With a long parse and a long parameter the same text gives 3000000000. An ordinary id such as "12345" gives 12345 both before and after.

The consequence is quiet, which makes it worth fixing. MergeReturnScanActivity compares getDriverId() with the uid of the signed-in account, so a return order that has gone through this conversion with id 0 fails that comparison although it belongs to that driver. Nothing throws; the order just looks like someone else's. An id of 0 also looks like a legitimate default, so the loss is hard to notice from the data alone.

For the parsing I want a long counterpart to the int helper, but I do not know that FormatUtils offers one, so I keep a small private method next to the conversion and use Long.parseLong. That method throws NumberFormatException for null, for an empty string and for text that is not a number. In the catch block I hand the same text to FormatUtils.parseIntOrDefault with 0, the very call used today. That way every input the long parse rejects still gets exactly today's answer, and I do not have to guess how the helper treats blanks or odd formats.

Falling back to a plain return of 0 would be shorter, and probably equivalent. It would however rest on an assumption about the helper, for example that it does not trim spaces. Reusing the call costs nothing and keeps the promise that unreadable ids behave as before. For text that both parsers accept, Integer.parseInt and Long.parseLong follow the same decimal rules, so small and negative ids come out the same.

The constructor is the more delicate part. Changing int driverId to long driverId in place is compatible for source, since an int argument widens by itself. It does change the compiled signature, though. This class routes transformToReturnOrder through PatchProxy and changeQuickRedirect, so code built separately from the app is a realistic caller here, and such code could be linked against the int form. I therefore make the long form the one that assigns the fields and keep an int form that delegates to it.

In the delegating constructor the driver id needs an explicit cast to long. Without it, overload resolution picks the int constructor again, since int is the more specific match, and the compiler rejects the class for recursive constructor invocation. I leave a short comment there, because the cast otherwise looks redundant and invites removal. For outside callers the two forms are not ambiguous: only the driver id parameter differs, an int argument selects the int form and a long argument selects the long form.

Room needs a thought as well. It examines an entity's constructors and matches parameters to fields by name and type. The int parameter probably kept the existing constructor from matching the long column, whereas a long parameter may turn it into a second usable candidate beside the no-argument one. The generated DAO creates rows with new ReturnOrderBean(), and I want that to stay so. Marking both full constructors with @Ignore, which the class already uses on its fields, settles the choice explicitly. The column definition itself is not touched, so no migration is involved.

I considered having transformToReturnOrder build the object through the int constructor and then set the driver id afterwards with the long value. That would repair this one conversion, but the constructor would remain a trap for the next caller that holds a long, and the object would briefly carry a wrong id. Making the constructor accept the type the field really has removes the cause.

The new parsing method does not get its own PatchProxy preamble. Those calls carry a numeric method id, and I would have to invent one without knowing how the ids are assigned. The method is private and serves transformToReturnOrder, which keeps its own entry, so the whole conversion can still be replaced from there. The comment on the driver_id field must change too, since it describes the int route that no longer exists.

A test should pin the round trip: a return order with driver id 3000000000, turned into a delivery order and back, reports 3000000000. It should also check the boundary, with 2147483647 and 2147483648 both preserved, and that null, empty and non-numeric text give the same result as the int helper with default 0. A last case constructs the bean with an int driver id and reads the same number from getDriverId(), with the other constructor arguments landing in their fields, because a long positional delegation is easy to get wrong.

@@ -93,7 +93,8 @@
     public int orderAccount;
     /**
      * Held as a long here; the conversions turn it into a String for DeliveryOrderBean and parse
-     * it back through an int constructor parameter with default 0.
+     * it back as a long, so ids above Integer.MAX_VALUE survive the round trip. Text that is not
+     * a number falls back to the default 0.
      */
     @SerializedName("driver_id")
     @ColumnInfo(name = "driver_id")
@@ -200,6 +201,23 @@
                 bean.getReturnFee());
     }
 
+    /**
+     * Reads the driver id text of a DeliveryOrderBean over the full long range. Example:
+     * "3000000000" gives 3000000000, which an int could not hold.
+     */
+    private static long parseDriverId(String driverId) {
+        try {
+            return Long.parseLong(driverId);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text keeps the result of the shared int helper.
+            return FormatUtils.parseIntOrDefault(driverId, 0);
+        }
+    }
+
+    /**
+     * Counterpart of transformToDeliveryOrder; the driver id comes back from its text form
+     * without being narrowed to an int.
+     */
     @NonNull
     public static ReturnOrderBean transformToReturnOrder(@NonNull DeliveryOrderBean bean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, null, changeQuickRedirect, true, 10682,
@@ -214,7 +232,7 @@
                 bean.getDeliveryOrderType(),
                 bean.getStatus(),
                 bean.getOrderAccount(),
-                FormatUtils.parseIntOrDefault(bean.getDriverId(), 0),
+                parseDriverId(bean.getDriverId()),
                 bean.getReceiverName(),
                 bean.getReceiverPhone(),
                 bean.getReceiverAddress(),
@@ -230,8 +248,10 @@
     /**
      * Assigns eighteen fields in parameter order; chargeableWeight, quantity,
      * isFromDeliveryFunction, failedTargetStatus and failReason keep their defaults (0, 0, false,
-     * 0, null). deliveryOrderId must not be null, since it is the primary key.
-     */
+     * 0, null). deliveryOrderId must not be null, since it is the primary key. Ignored by Room,
+     * which creates rows through the no-arg constructor.
+     */
+    @Ignore
     public ReturnOrderBean(@NonNull String deliveryOrderId,
                            String thirdPartyTrackingNum,
                            int pointLineFlag,
@@ -239,7 +259,7 @@
                            int deliveryOrderType,
                            int status,
                            int orderAccount,
-                           int driverId,
+                           long driverId,
                            String receiverName,
                            String receiverPhone,
                            String receiverAddress,
@@ -270,6 +290,39 @@
         this.returnFee = returnFee;
     }
 
+    /**
+     * Same as the constructor above for callers that hold the driver id as an int; kept so that
+     * code compiled against this signature still links.
+     */
+    @Ignore
+    public ReturnOrderBean(@NonNull String deliveryOrderId,
+                           String thirdPartyTrackingNum,
+                           int pointLineFlag,
+                           String slsTrackingNumber,
+                           int deliveryOrderType,
+                           int status,
+                           int orderAccount,
+                           int driverId,
+                           String receiverName,
+                           String receiverPhone,
+                           String receiverAddress,
+                           int onHoldReason,
+                           RecipientBean recipient,
+                           String lastRecipientName,
+                           boolean forwardFeeNeedPay,
+                           double forwardFee,
+                           boolean returnFeeNeedPay,
+                           double returnFee) {
+        // The cast selects the long constructor; without it this call would resolve to itself.
+        this(deliveryOrderId, thirdPartyTrackingNum, pointLineFlag, slsTrackingNumber,
+                deliveryOrderType, status, orderAccount,
+                (long) driverId,
+                receiverName, receiverPhone, receiverAddress,
+                onHoldReason, recipient, lastRecipientName,
+                forwardFeeNeedPay, forwardFee,
+                returnFeeNeedPay, returnFee);
+    }
+
 
     /**
      * Formats the raw weight for display through UnitFormatUtils; the overload without a Context
